The list-operation popup knows nothing about what the user has selected. Delete stays clickable when nothing is ticked, Select All never shows whether every item is already selected, and the Delete button gives no hint of how many items a press would remove. Every owner of the menu has to guard against these cases itself.

The menu should follow a selection that its owner reports. Delete should be enabled only when something is selected and should show the count. Select All should appear selected when every item is. Owners that never report a selection must see no change in behaviour.

Today the menu only wires three buttons to one click handler and forwards every press to the listener unchanged. The listener gets index 0 and the view. The class already has counters, `pendingCount` and `maxSelection`, but they are set in the constructor and nothing reads them. So the menu cannot react to the selection in the list it operates on. Delete is always enabled, Select All never changes state, and nothing on screen tells the user how many items are about to go.

The obvious fix is to let the owner report its selection, with the selected count and the total, and have the menu keep the buttons in step. I will add `setSelection(int selected, int total)`. It stores the values and refreshes the buttons. `pendingCount` already reads like "how many items a delete would affect", so I reuse it for the selected count. I add a `totalCount` field next to it. `maxSelection` and `selectedIndex` stay as they are, because I have no grounds to reinterpret them.

Backward compatibility is the main constraint. The alarm view builds this menu, sets itself as the listener, shows it under its list and checks `view == popupOps.btnCancel` in its callback. It never reports a selection. If the menu started tracking by default with a count of zero, that owner would find Delete permanently disabled. So tracking is opt-in. `totalCount` is -1 while no selection has been reported, and the refresh routine returns early in that state. The layout's own button state then stays in force, exactly as now.

Ordering in the constructor needs care. `initLayout` is public and might be called again with another layout. I want it to apply the current selection state to the freshly inflated buttons, so it ends by calling the refresh. The constructor calls `initLayout` before it assigns `maxSelection` and `pendingCount`, and an int field defaults to 0. With `totalCount` left at 0, the first refresh would treat the menu as tracked with an empty list and disable Delete. So I set `totalCount = -1` right after `super(context)`, before the inflater and the layout are set up.

The count in the Delete label needs the original text. `initLayout` captures `btnDelete.getText()` into `deleteLabel` once the buttons are found. The refresh then shows that label alone when nothing is selected, and the label followed by " (n)" otherwise. I read the label from the layout instead of adding a new string resource. That way any layout that meets the existing three-id contract keeps its own wording and language. It also means a re-inflated layout picks up its own label.

For Select All I use `setSelected` rather than changing its text. It is a view state that a drawable or colour selector in the layout can style, and it needs no new resources. `isAllSelected()` is true only when the total is positive and the selected count equals it, so an empty list never counts as fully selected. Select All is disabled when the reported total is 0, because there is nothing to select. I also expose `getSelectedCount()` so the listener can read back the count it last reported. That is useful for a confirmation prompt without keeping a second copy.

Input is clamped rather than rejected. A negative total becomes 0, and the selected count is kept within 0..total. Owners often compute these numbers from adapters while the list is changing, and throwing from a UI refresh would be worse than showing a bounded count. Clamping also keeps the invariant that `isAllSelected` relies on.

A disabled button does not get touch clicks. `performClick` can still reach `onClick`, though, for example from a key event or from code. So `onClick` drops a Delete press when tracking is on and nothing is selected. Every other press is still forwarded exactly as before, with index 0 and the view, so the existing `v.getId()` and identity checks keep working. When tracking is off, the guard never triggers.

Two examples. Suppose the owner calls `setSelection(3, 10)`. Today there is no such call, and Delete simply shows its layout label while enabled. Afterwards Delete is enabled and reads the layout label followed by " (3)", Select All is enabled and not selected, and `getSelectedCount()` returns 3. Now suppose the owner calls `setSelection(12, 10)`. The count is clamped to 10, Delete shows " (10)", and Select All is marked selected because every item is. If an owner never calls `setSelection`, `totalCount` stays -1, the refresh does nothing and every press is forwarded. That is the current behaviour, so the alarm view is unaffected.

Tests should pin the following. A freshly built menu leaves Delete enabled and forwards a Delete press. After `setSelection(0, 5)`, Delete is disabled with its plain label and a performed click on it does not reach the listener. After `setSelection(5, 5)`, Select All is selected, and `setSelection(7, 5)` reports 5. `setSelection(0, 0)` disables Select All. Calling `initLayout` again after a selection applies that selection to the new buttons. The class header comment also needs a few sentences describing this opt-in behaviour, since it currently lists only the wiring and positioning.

@@ -3,6 +3,10 @@
  * inflates the layout and wires all three buttons to this object. onClick forwards every press to
  * the listener set through setOperListener, and the pressed view's id tells the listener which
  * button it was. showAt opens the menu full width at the bottom of the parent, without focus.
+ * Once the owner reports its selection through setSelection, the menu keeps the buttons in step
+ * with it: delete is enabled only while something is selected and shows how many items it will
+ * remove, and select-all is marked selected while every item is selected. Until a selection is
+ * reported the buttons keep the state the layout gives them.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -30,6 +34,10 @@
     private boolean suppressDismiss;
 	
 	private int pendingCount, maxSelection;
+	// Number of items the selection is drawn from; negative while the owner has not reported one.
+	private int totalCount;
+	// Delete button text from the layout, kept so the selected count can be appended to it.
+	private CharSequence deleteLabel;
 	
 	@Override
 	public boolean shouldDismiss() {
@@ -38,6 +46,9 @@
 	
 	public mnuPopListOper(Context context) {
 		super(context);
+		// Selection tracking stays off until setSelection is called; this must be set before
+		// initLayout, which applies the current selection state to the buttons.
+		totalCount = -1;
 		// The inflater must be set before initLayout runs, because initLayout uses it.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,10 +73,17 @@
 		btnDelete.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		deleteLabel = btnDelete.getText();
+		updateButtons();
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnDelete && totalCount >= 0 && pendingCount == 0) {
+			// Nothing is selected, so a delete press (e.g. from performClick) is not forwarded.
+			return;
+		}
 		if (operListener != null) {
 			// The index argument is always 0, so the listener tells the buttons apart by
 			// v.getId().
@@ -75,6 +93,35 @@
 
     public void setOperListener(OnItemClickListener listener){
         operListener = listener;
+    }
+
+    /**
+     * Reports the owner's current selection. A negative total is treated as an empty list and
+     * selected is clamped to 0..total.
+     */
+    public void setSelection(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        pendingCount = Math.min(Math.max(selected, 0), totalCount);
+        updateButtons();
+    }
+
+    public int getSelectedCount() {
+        return pendingCount;
+    }
+
+    public boolean isAllSelected() {
+        return totalCount > 0 && pendingCount == totalCount;
+    }
+
+    private void updateButtons() {
+        // Nothing to reflect until the owner has reported a selection.
+        if (totalCount < 0)
+            return;
+        btnDelete.setEnabled(pendingCount > 0);
+        btnDelete.setText(pendingCount > 0
+                ? deleteLabel + " (" + pendingCount + ")" : deleteLabel);
+        btnSelectAll.setEnabled(totalCount > 0);
+        btnSelectAll.setSelected(isAllSelected());
     }
 
     public void showAt(View parent) {
